The clients that sign their own requests, getClientBPJS and getClientBRI, stamp and sign them with the phone's clock. On a phone whose clock is minutes off, every signed call carries a time the server is likely to refuse, and it stays that way until the patient fixes the clock.

Signed requests should follow the server's time once a response has shown it. A call refused with 401 because of the clock should be sent once more with the right time. Phones with a roughly correct clock must see no change, nor must getClientBPJSEncrypted, whose timestamp arrives already signed.

Both signing clients take their time straight from the device. In getClientBPJS the X-timestamp is System.currentTimeMillis() / 1000, and in getClientBRI the BRI-Timestamp is a formatted new Date(). In both cases the same string also goes into the text that is signed. The signature is therefore always consistent with the header, but the pair is only as good as the phone's clock.

A signed timestamp exists so that the server can reject stale requests, so the far side almost certainly compares it with its own clock and allows only a limited difference. I do not know the exact window of either service, and that still has to be checked. A phone that is ten minutes off is a realistic case, though: a manually set clock, a wrong time zone fixed by moving the hour, or a flat battery. On such a phone every call fails the same way, and nothing in these interceptors can ever notice.

The information needed to recover is already in hand. An HTTP response normally carries a Date header with the server's time, and OkHttp records when it received the response by the device clock. The difference between the two is the correction. Both interceptors currently return chain.proceed(request) without looking at the response, so the correction is thrown away each time.

I considered asking for a time in a separate request before signing. That adds a round trip to every screen and needs an endpoint that I cannot assume exists. I also considered making the callers pass a time, but the timestamp is deliberately taken when the request is sent, and the callers have no better clock than this class does. Learning from ordinary responses costs nothing when all is well and keeps both public signatures as they are.

The two interceptors differ only in how they turn a time into headers. So I put the sending, learning and resending into one private signingClient, and let each client hand it a RequestSigner: a function from a request and a time in milliseconds to a signed request. This matters for more than tidiness. A resend has to build a fresh timestamp and a fresh signature from the same unsigned request, and a signer that can be called twice gives exactly that. Because header() replaces rather than appends, and signing starts from chain.request() both times, no header is doubled.

The learned offset is kept per host in a static ConcurrentHashMap. It has to be static because the getters build a new client on each call and the screens ask for clients of their own, so an offset stored inside a client would be lost between screens. It is keyed by host because the two signed services are different servers, and one having a slightly odd clock should not move the timestamps sent to the other. Calls run on several OkHttp threads, hence the concurrent map. The values are independent longs, so the last writer winning is fine.

The offset needs a dead zone. The Date header has whole seconds only, and the measured difference also contains the time the response spent on the network, so even a perfect phone would measure something like minus 400 milliseconds. I treat anything up to and including 30 seconds as zero. Phones with a sane clock then keep sending the plain device time, exactly as they do now, and the correction only appears where it is plainly needed. If one of the servers turns out to accept less than 30 seconds, the constant is the one thing to lower.

Take a phone ten minutes fast, with the true time at 1700000000. Today X-timestamp is 1700000600, it is signed as such, and the next call repeats the mistake. With the change the first call still sends 1700000600, because nothing is known yet. Suppose the reply is a 401 dated 1700000000 and received at device time 1700000600300 milliseconds. The offset becomes minus 600300. The resend 100 milliseconds later is signed for 1700000000100 milliseconds, so the header reads 1700000000. Later calls to that host start out right.

Now take a phone that is 12 seconds slow. The measured offset is about 12000 milliseconds, which is inside the tolerance, so zero is stored and the header is the device's own second, as at present. If that phone gets a 401 for a wrong consId or an expired token, the learned offset equals the one used, the difference is zero, and the 401 goes back to the caller untouched after a single request.

The resend condition is worth being strict about, because getClientBRI is used for payments. I resend only when the status is 401 and the learned offset differs from the one just used by more than the tolerance. A 401 means the server refused to authenticate the request, so the operation was not carried out and sending it again cannot create it twice. Any other status is returned as it came, even when the clock was wrong, and only the next call benefits. There is at most one resend, with no loop, so a server that keeps answering 401 produces two requests at worst. The first response is closed before proceeding again, which OkHttp requires. If one of the services reports a stale time inside a normal 200 body instead, the screen shows that error once and the following call is corrected.

A response without a Date header, or with one that cannot be parsed, teaches nothing: getDate gives null and the offset already known for that host stays. If the patient corrects the clock while the app is running, the stored offset is wrong for one call. The response to that call measures a difference near zero, stores zero, and a 401 on it triggers the resend. The offset lives in memory only, so a restart begins from the device clock again.

getClientBPJSEncrypted stays out of this. It receives a signature and a timestamp that already belong together, so shifting the timestamp here would break the signature, and there is no secret key in that method to make a new one. The comment on that method should say so, or the next reader will wonder why one client is corrected and the other is not. The comments on the two corrected clients also need a word, since "taken when the request is sent" would no longer be the whole truth.

What the servers receive keeps its shape. The header names are the same, X-timestamp is still epoch seconds, BRI-Timestamp is still UTC with milliseconds, and the signed text has the same parts in the same order. Only the moment those strings describe can move. The path, verb, token and body given to getClientBRI are signed as passed, on both the first attempt and the resend.

A test should run against a local server that controls the Date header. With a date ten minutes behind and a 401 followed by a 200, it should see two requests, the second with a timestamp near the server's time and a signature that matches it, and then a third call that is right at the first attempt. With a current date and a 401 it should see one request only. A response without a date, and a 500 with a date far off, should each give one request, with the 500 still correcting the next. Since the offsets are static and keyed by host, such tests share state when they share a host name, so each should begin with a response that sets the offset it needs.

@@ -12,13 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -33,6 +36,21 @@
 
     private static final OkHttpClient httpClient = new OkHttpClient();
     private static final Gson gson = new GsonBuilder().setLenient().create();
+
+    // Clock differences up to this size are ignored: the Date header only has whole seconds, and
+    // the measured difference includes the network delay.
+    private static final long CLOCK_TOLERANCE_MS = 30_000;
+
+    // Server clock minus device clock in milliseconds, per host. Static, because the clients are
+    // built anew on every call.
+    private static final Map<String, Long> clockOffsets = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the request with the signature headers for the given send time (epoch millis).
+     */
+    private interface RequestSigner {
+        Request sign(Request request, long timeMillis) throws IOException;
+    }
 
     private static Retrofit build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
@@ -55,25 +73,24 @@
 
     /**
      * VClaim client (non-encrypted). Every request carries X-cons-id, X-timestamp (epoch seconds,
-     * taken when the request is sent) and X-signature = Base64(HMAC-SHA256(consId + "&" +
-     * timestamp, secretKey)).
+     * taken when the request is sent and corrected to the server's clock, see signingClient) and
+     * X-signature = Base64(HMAC-SHA256(consId + "&" + timestamp, secretKey)).
      */
     public static Retrofit getClientBPJS(final String consId, final String secretKey) {
-        OkHttpClient client = httpClient.newBuilder().addInterceptor(chain -> {
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            Request request = chain.request().newBuilder()
+        OkHttpClient client = signingClient((request, timeMillis) -> {
+            String timestamp = String.valueOf(timeMillis / 1000);
+            return request.newBuilder()
                     .header("X-cons-id", consId)
                     .header("X-timestamp", timestamp)
                     .header("X-signature", hmacSha256Base64(consId + "&" + timestamp, secretKey))
                     .build();
-            return chain.proceed(request);
-        }).build();
+        });
         return build(Constans.BPJS_URL, client);
     }
 
     /**
      * VClaim client (encrypted responses). The values come from a BPJSEntity that already holds
-     * the signature for its timestamp.
+     * the signature for its timestamp, so both are sent as they are, without clock correction.
      */
     public static Retrofit getClientBPJSEncrypted(final String consId, final String signature,
                                                   final String timestamp, final String userKey) {
@@ -90,22 +107,22 @@
     /**
      * BRI partner API client. Each request is signed for the given path, verb and body:
      * BRI-Signature = Base64(HMAC-SHA256("path=..&verb=..&token=Bearer ..&timestamp=..&body=..",
-     * client secret)), with BRI-Timestamp in UTC ISO-8601 and the bearer token.
+     * client secret)), with BRI-Timestamp in UTC ISO-8601 and the bearer token. The timestamp is
+     * corrected to the server's clock, see signingClient.
      */
     public static Retrofit getClientBRI(final String token, final String path, final String verb, final String body) {
-        OkHttpClient client = httpClient.newBuilder().addInterceptor(chain -> {
+        OkHttpClient client = signingClient((request, timeMillis) -> {
             SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timestamp = isoFormat.format(new Date());
+            String timestamp = isoFormat.format(new Date(timeMillis));
             String payload = "path=" + path + "&verb=" + verb + "&token=Bearer " + token
                     + "&timestamp=" + timestamp + "&body=" + body;
-            Request request = chain.request().newBuilder()
+            return request.newBuilder()
                     .header("Authorization", "Bearer " + token)
                     .header("BRI-Timestamp", timestamp)
                     .header("BRI-Signature", hmacSha256Base64(payload, BRI_CLIENT_SECRET))
                     .build();
-            return chain.proceed(request);
-        }).build();
+        });
         return build(Constans.BASE_URL_BRI, client);
     }
 
@@ -126,6 +143,43 @@
         return build(baseUrl, httpClient);
     }
 
+    /**
+     * Client that signs each request for the server's time: the device clock plus the offset
+     * learned from earlier responses of that host. A request refused with 401 is signed and sent
+     * once more if its response shows that the time used was wrong.
+     */
+    private static OkHttpClient signingClient(final RequestSigner signer) {
+        return httpClient.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            String host = request.url().host();
+            long usedOffset = clockOffset(host);
+            Response response = chain.proceed(signer.sign(request, System.currentTimeMillis() + usedOffset));
+            long learnedOffset = learnClockOffset(host, response);
+            boolean wrongTime = Math.abs(learnedOffset - usedOffset) > CLOCK_TOLERANCE_MS;
+            if (response.code() != 401 || !wrongTime) return response;
+            response.close();
+            return chain.proceed(signer.sign(request, System.currentTimeMillis() + learnedOffset));
+        }).build();
+    }
+
+    private static long clockOffset(String host) {
+        Long offset = clockOffsets.get(host);
+        return offset == null ? 0L : offset;
+    }
+
+    /**
+     * Stores and returns the clock offset shown by the response's Date header. Without a readable
+     * Date header the known offset stays.
+     */
+    private static long learnClockOffset(String host, Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) return clockOffset(host);
+        long offset = serverDate.getTime() - response.receivedResponseAtMillis();
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MS) offset = 0;
+        clockOffsets.put(host, offset);
+        return offset;
+    }
+
     private static String hmacSha256Base64(String data, String key) throws IOException {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
